Today the only way to persist an instance ID token record is to run this continuation on a task result. Building the JSON record, reading the clock and writing to preferences are all inline inside then(), mixed with unpacking the constructor fields. Other code in the package that already has a token cannot store it in the same format without faking a continuation. A test cannot check the record's shape without going through a task. The storing step and the record format should be usable and testable on their own. Stored bytes, locking and the returned result must not change.

Right now then() copies the four constructor fields into locals, casts the incoming object to the token string, and looks up the shared store. It computes the key prefix and app version, then enters a synchronized block on the store. Inside the block it reads the clock, builds a JSONObject with "token", "appVersion" and "timestamp", and commits the string under store.createTokenKey(keyPrefix, entity, tokenScope). After the block it returns a completed task holding a TokenResult built from the sender id and the token. All of that sits in one method whose signature takes an untyped Object and returns a Task2. So the persistence step can only be reached by constructing a TokenStoreCallback and feeding it a value.

That is the gap. Two things in this method are worth having separately. One is the record format itself: three fields, in a fixed shape, that whatever reads the entry back probably depends on. The other is the locked write of that record under the key for an entity and scope. Neither needs senderId, and neither needs to be a continuation. Other code in the package that has a token in hand would want exactly that write. As things stand it would either duplicate the JSON keys and the locking, which invites drift, or wrap the token in a fake task.

I am splitting the work into two package-private static helpers and leaving then() as a thin adapter. The first, storeToken, takes the FirebaseInstanceId, the entity, the scope and the token. It does what the body does today: it fetches FirebaseInstanceId.j, calls i() and c.a() before taking the lock, reads the clock inside the lock, builds the record, and commits it only when the record is non-null. The second, buildRecord, takes the token, app version and timestamp and returns the JSON string, or null when a JSONException occurs. The catch keeps the existing String.valueOf(e).length() statement so the error path is unchanged. then() now casts the object, calls storeToken with its fields, and returns the same completed TokenResult with senderId and the token.

I considered an instance method on the callback instead of static helpers. That would still force callers to invent a senderId just to store something, and senderId plays no part in the write. I also considered letting buildRecord take the clock and the lock itself. But the timestamp has to be read while the store's monitor is held, as the existing comment says, so the lock and clock belong in storeToken. buildRecord stays a pure function of its three arguments. That makes it the natural thing to test.

Nothing observable to existing users should move. The lookups outside the lock stay in the same order. The StoredToken version read inside the lock stays where it is. The JSON keys and their order are the same, and so is the commit call. then() still returns a completed task even when the record cannot be built, because storeToken returns nothing and then() does not check it. Take the token "abc" with app version "12" at timestamp 1700000000000. Today the entry written is {"token":"abc","appVersion":"12","timestamp":1700000000000} and the result holds senderId and "abc". Afterwards buildRecord("abc", "12", 1700000000000L) returns that same string, storeToken commits it under the same key, and then() returns the same result. A null token gives the same record as before, because JSONObject.put with a null value removes the key. The written string is {"appVersion":"12","timestamp":...} both before and after.

Several comments need adjusting. The note about concurrent continuations now talks about concurrent writers, since storeToken can be reached from outside a continuation. The remark that "the completed result below is still returned" would be false inside storeToken, so it becomes just "nothing is written". The sentence about returning the result moves with it into then(), next to the return. The file header gets one sentence saying the record is built and written by helpers other package code can call directly.

Edge cases to keep in mind: storeToken must not be called with a null FirebaseInstanceId. That is no different from today, where then() dereferences the field the same way. The helpers are static and package-private, so nothing outside the package gains new surface.

A test should pin buildRecord's output for fixed inputs and assert the exact key set and values, including the timestamp as a number rather than a string. A second test should check that a failing build leaves preferences untouched while then() still completes with senderId and the token.

@@ -3,7 +3,8 @@
  * token, app version and current timestamp. The record is stored in shared preferences under a key
  * built from a prefix, the authorized entity and the scope. It then returns an already-completed
  * task carrying the sender id and the token. The four constructor fields fix which entry is
- * written and what result is returned.
+ * written and what result is returned. The record is built and written by static helpers that
+ * other code in the package can call directly, without going through a continuation.
  */
 package unnamed;
 
@@ -31,32 +32,29 @@
 
     @Override
     public final Task2 then(Object object) {
-        FirebaseInstanceId firebaseInstanceId = this.instanceId;
-        String entity = this.authorizedEntity;
-        String tokenScope = this.scope;
-        String id = this.senderId;
         String token = (String) object;
+        storeToken(this.instanceId, this.authorizedEntity, this.scope, token);
+        // The result is returned even if no record was written. It carries senderId, not the
+        // entity or scope used for the storage key.
+        return StringUtils2.completedTask(new TokenResult(this.senderId, token));
+    }
+
+    /**
+     * Writes the record for the token under the key for the entity and scope. If the record
+     * cannot be built, nothing is written.
+     */
+    static void storeToken(FirebaseInstanceId firebaseInstanceId, String entity, String tokenScope,
+                           String token) {
         SharedPreferencesHolder store = FirebaseInstanceId.j;
         String keyPrefix = firebaseInstanceId.i();
         String appVersion = firebaseInstanceId.c.a();
         // The timestamp, JSON build and write happen while holding the store's monitor, so
-        // concurrent continuations writing to the same store do not interleave their edits.
+        // concurrent writers to the same store do not interleave their edits.
         synchronized (store) {
             long timestamp = System.currentTimeMillis();
             int version = ((SharedPreferencesHolder.StoredToken) null).version;
-            String json;
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("token", token);
-                jsonObject.put("appVersion", appVersion);
-                jsonObject.put("timestamp", timestamp);
-                json = jsonObject.toString();
-            } catch (JSONException e) {
-                String.valueOf(e).length();
-                json = null;
-            }
-            // If building the JSON fails, nothing is written, but the completed result below is
-            // still returned.
+            String json = buildRecord(token, appVersion, timestamp);
+            // If building the JSON fails, nothing is written.
             if (json != null) {
                 SharedPreferences.Editor editor = store.preferences.edit();
                 editor.putString(store.createTokenKey(keyPrefix, entity, tokenScope), json);
@@ -64,8 +62,23 @@
                 editor.commit();
             }
         }
-        // The result carries senderId, not the entity or scope used for the storage key.
-        return StringUtils2.completedTask(new TokenResult(id, token));
+    }
+
+    /**
+     * Serializes a stored token record with the fields token, appVersion and timestamp, or
+     * returns null if the JSON cannot be built.
+     */
+    static String buildRecord(String token, String appVersion, long timestamp) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("token", token);
+            jsonObject.put("appVersion", appVersion);
+            jsonObject.put("timestamp", timestamp);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            String.valueOf(e).length();
+            return null;
+        }
     }
 
 }
